When the roster response contains a single entry that cannot be read as a RosterEntity, the staff timesheet screen receives an empty list for the day, even if every other entry is fine and the bad one belongs to another date. That looks exactly like a day without rosters, so staff can draw the wrong conclusion. Every readable roster for the requested day should still be shown. Unreadable entries, including null ones, should simply be left out. A body that is not a JSON array at all should still give an empty list.

RosterFilterCallback hands the whole response text to Gson in one call and asks for a list of RosterEntity. That call either succeeds for all entries or throws for all of them. The catch block then replaces entities with a new empty ArrayList, so the rosters that Gson has already read before the failure are lost together with the faulty one. The cause is the scope of the try block: it covers the array as a unit, although each entry is independent of the others.

The effect is worse because the parsing happens before the filter on the report date. An entry for a completely different day can therefore empty the requested day. The view receives an ordinary empty list through showRosters, and nothing in that list distinguishes the failure from a day on which nobody is rostered.

Take a body whose array holds one well-formed roster object for the requested day, followed by the bare number 7. Under the present lines Gson expects an object, meets a number and throws, so entities has size 0 and the view shows nothing. Under the new lines the object becomes a RosterEntity, the number 7 is dropped, and entities has size 1. That one roster then goes through the same filter and sort as before. For a body of {} the result is an empty list both today and afterwards, because an object is not an array.

I split the work into two steps. parseRosters first reads the text as a JsonArray, which only requires valid JSON with an array at the top level. parseRoster then converts one element at a time and returns null when the conversion throws. A failure in the first step still means that no entries can be trusted, so the list stays empty, as the present comment promises. Moving the date filter in front of the parsing would not be enough, because a faulty entry for the requested day would still take its neighbours with it. Walking the text with a streaming reader is also less attractive, since a conversion that fails halfway leaves the reader inside a broken entry with no simple way to find the next one.

Null entries deserve the same treatment. The present type token allows them, with RosterEntity? as its element type, but the result is assigned to an ArrayList of non-null RosterEntity. A null in the array does not make Gson throw, so it passes the try block and probably causes a NullPointerException later, when the loop asks the entry for its report date. In the new code Gson returns null for such an element, and parseRosters adds only non-null entities. A null or empty response text also makes Gson return null for the array, which is why elements is nullable and falls back to an empty JsonArray.

One detail of Gson needs checking. Reading from a JsonElement can be a little more tolerant about numbers than reading from text, for example when a fractional value meets an integer field. Whether RosterEntity has such fields has to be looked up. I accept that difference, because turning every element back into text only to parse it again would be an odd detour for a case that is probably rare.

Leaving out a faulty entry silently does mean that the day can be shown incomplete. I still prefer that to the present behaviour, which hides everything just as silently. The constructor of RosterFetchCallback keeps its three parameters, so StaffTimeSheetsFragment, which enqueues it with the activity, the date and the view model, needs no change. The header comment has to say that unreadable entries are left out, since it describes the parsing step.

A test should call onResponse with success set to true and check what reaches showRosters. The important cases are a faulty entry before, between and after good ones, a faulty entry next to good rosters of the requested day, and a null entry. A truncated text, an object instead of an array and a null result should each still give an empty list. An array with only good entries should arrive complete and in the order that sortRosters returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a roster response for one day and shows that day's sorted rosters. onResponse passes the
  * body to ApiHelper.handleAuthResponse together with a RosterFilterCallback. When that callback
- * reports success, it parses a JSON array of RosterEntity, keeps the entries whose report date
- * equals reportDate, and sorts them through the view model using StaffTimeSheetsActivity.sortMode.
+ * reports success, it parses a JSON array of RosterEntity entry by entry, leaves out the entries
+ * that cannot be read, keeps those whose report date equals reportDate, and sorts them through the
+ * view model using StaffTimeSheetsActivity.sortMode.
  * The sorted list is then handed to the view's showRosters; when success is false nothing is
  * shown.
  */
@@ -12,7 +13,8 @@
 import au.com.dortelio.entity.RosterEntity
 import au.com.dortelio.ui.stafftimesheets.StaffTimeSheetsActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -38,15 +40,7 @@
     ) : ApiHelper.ResponseCallback {
         override fun onResponse(success: Boolean, result: String?) {
             if (success) {
-                val type = object : TypeToken<List<RosterEntity?>?>() {}.type
-                var entities: ArrayList<RosterEntity>
-                try {
-                    // If parsing throws, the list is empty and the view still receives an empty
-                    // result.
-                    entities = Gson().fromJson<ArrayList<RosterEntity>>(result, type)
-                } catch (e: Exception) {
-                    entities = ArrayList<RosterEntity>()
-                }
+                val entities = parseRosters(result)
                 // Keep only the rosters of the requested day
                 val rosters: ArrayList<RosterEntity> = ArrayList<RosterEntity>()
                 for (e in entities) {
@@ -63,5 +57,34 @@
                 (callback.view as RosterListView?)?.showRosters(result)
             }
         }
+
+        // Converts the entries one at a time, so that an unreadable entry does not discard the
+        // others.
+        private fun parseRosters(json: String?): ArrayList<RosterEntity> {
+            val gson = Gson()
+            val elements: JsonArray? = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                // Not a JSON array: the list is empty and the view still receives an empty result.
+                null
+            }
+            val entities = ArrayList<RosterEntity>()
+            for (element in elements ?: JsonArray()) {
+                val entity = parseRoster(gson, element)
+                if (entity != null) {
+                    entities.add(entity)
+                }
+            }
+            return entities
+        }
+
+        // Returns null for a null entry and for one that does not fit RosterEntity.
+        private fun parseRoster(gson: Gson, element: JsonElement): RosterEntity? {
+            return try {
+                gson.fromJson(element, RosterEntity::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
